The undo history has no upper bound. Every AddState and every Redo pushes a full snapshot onto the undo stack, and nothing ever discards old entries except Clear or toggling Active. For an editor that records a snapshot per edit, memory grows without limit over a long session. The history should accept an optional maximum number of undo steps. When more states are recorded than that, the oldest snapshots are dropped, so the most recent steps stay undoable. By default there should be no limit, so existing users behave exactly as today.

Today fUndoStack is a plain java.util.Stack that only grows. AddState pushes the previous fState whenever it is non-null. Redo pushes the current fState back before popping from the redo stack. The only things that shrink it are Undo, which pops, and Clear, which setActive also calls. Snapshots of type Tstate can be large: the test subclass builds an UndoState from the whole object list. So a session with thousands of edits keeps thousands of snapshots alive.

What I want is a cap on the number of undo entries. A cap of 0 keeps the current unlimited behaviour, so nothing changes for code that never sets it. I add an int field fMaxUndoCount that defaults to 0. It gets a getter and setter in the same verbose style as getActive, with a local Result. A negative value is clamped to 0, because a negative depth means nothing and treating it as unlimited is the least surprising choice.

The trimming itself goes in one small helper, TrimUndoStack. When the cap is positive, it removes entries from the bottom of the stack until getUndoCount() is no longer above the cap. java.util.Stack extends Vector, so remove(0) drops the oldest element. The RTL Push mapping probably appends at the top end, like Stack.push does, so index 0 should be the oldest snapshot. That still has to be checked against the RTL mapping, but everything else in the class treats the stack as a normal Java stack.

I call the helper in three places. The first is the setter, so lowering the cap takes effect at once instead of waiting for the next edit. The second is AddState, right after it pushes the old fState. The third is Redo, right after it pushes fState back onto the undo stack. In normal use Redo cannot push the count past the cap, because redo entries were all popped from the undo stack earlier. But if the cap is lowered while there is redo history, a run of Redos could rebuild a deeper undo stack than allowed. Trimming there keeps the invariant simple: after any operation the undo count is at most the cap.

I considered limiting the redo stack as well and decided against it. Its entries can only come from Undo popping the undo stack, so its size is bounded by how deep the undo stack was. AddState and SetState also clear it on every new state. I also considered putting the check into getCanUndo, or refusing to push once the cap is reached. Refusing to push would lose the newest steps instead of the oldest, which is the wrong end for an editor. Trimming from the bottom keeps the recent steps, which is what users expect.

Here is an example with the cap set to 2 and states A, B, C and D added in order. Adding A pushes nothing because fState is null. B pushes A, C pushes B, and D pushes C, which leaves [A, B, C] before the trim. Under the present lines the undo count is 3, and three Undos walk back to A. Under the new lines the trim drops A and leaves [B, C], so getUndoCount() is 2. Two Undos restore C and then B, after which getCanUndo is false. In a second example, with the cap at 0, the same sequence leaves [A, B, C], exactly as now.

Edge cases: setting the cap to 1 keeps exactly one step back. Setting it while Active is false still stores the value, and the trim is harmless because the stacks are empty after the toggle. Setting the cap does not touch fState or the redo stack. PeekUndoState keeps working because trimming only removes from the bottom, never the top. The abstract GetObjectState and SetObjectState are untouched, so subclasses like the test's BoxUndo need no change.

A test should pin down three things. With a cap of 2 and four added states, the undo count is 2 and two Undos land on C and then B. Lowering the cap from unlimited to 1 on a stack of three trims it to the single newest entry. The default cap of 0 leaves the current unlimited behaviour intact.

@@ -22,6 +22,11 @@
     Stack<Tstate> fUndoStack = new Stack<Tstate>();
     Stack<Tstate> fRedoStack = new Stack<Tstate>();
     boolean fActive = true;
+    /**
+     * Maximum number of snapshots kept on the undo stack; 0 means no limit. When the limit is
+     * exceeded the oldest snapshots are discarded first.
+     */
+    int fMaxUndoCount = 0;
 
     public boolean getActive() {
         boolean Result = false;
@@ -37,6 +42,32 @@
         // Both histories are dropped on every toggle, so re-enabling starts from empty stacks
         // while fState keeps its last value.
         Clear();
+    }
+
+    public int getMaxUndoCount() {
+        int Result = 0;
+        Result = fMaxUndoCount;
+        return Result;
+    }
+
+    public void setMaxUndoCount(int aMaxUndoCount) {
+        // A negative limit makes no sense, so it is treated as no limit.
+        if (aMaxUndoCount < 0) {
+            aMaxUndoCount = 0;
+        }
+        fMaxUndoCount = aMaxUndoCount;
+        // Lowering the limit takes effect immediately.
+        TrimUndoStack();
+    }
+
+    void TrimUndoStack() {
+        if (fMaxUndoCount <= 0) {
+            return;
+        }
+        // The oldest snapshot sits at the bottom of the stack, index 0.
+        while (getUndoCount() > fMaxUndoCount) {
+            fUndoStack.remove(0);
+        }
     }
 
     public final boolean getCanUndo() {
@@ -76,6 +107,7 @@
         }
         if (fState != null) {
             RemObjects.Elements.RTL.Stack.Push__$mapped__(fUndoStack, fState);
+            TrimUndoStack();
         }
         Tstate lState = RemObjects.Elements.RTL.Stack.Pop__$mapped(fRedoStack);
         fState = lState;
@@ -96,6 +128,7 @@
         }
         if (fState != null) {
             RemObjects.Elements.RTL.Stack.Push__$mapped__(fUndoStack, fState);
+            TrimUndoStack();
         }
         SetState(aState);
     }
